The presenter for the reply list of a class notice takes an order argument but never uses it. Whatever sort order a screen asks for, the request goes out the same way, so the server always returns its default order and a caller cannot tell its choice was dropped. The order a caller passes should reach the server. Callers that pass 0, as the existing teacher statistics screen does, should keep sending exactly the request they send today. The meaning of order should be written down where callers will read it.

Right now getStatisticNoticeTaskList takes classId, ann_id, type and order. The query map it builds holds only two entries: "type", set to the decimal string of type, and "class_id", set to classId. ann_id is put into the path /v2/feeds/%s/replies. The order argument is never read, so every request is the same whatever order the caller asks for. The method signature comes from PTContract.IGetPTStatisticNoticeTaskListPresenter, so this is probably not a leftover parameter. It looks like a sorting option that was never wired up.

The fix is to let order reach the server as a query parameter. It is sent the same way type is, as its decimal string under the key "order". The only existing caller I know of is the teacher notice statistics fragment, and it always passes 0. That call must go out unchanged, because the server has only ever seen the two-parameter form. So 0 has to mean "leave the order to the server", and in that case the parameter is left out of the map instead of being sent as "0". Any other value is added.

I could always send order, including 0. That is simpler, but it changes the request that today's caller makes, and I cannot be sure the endpoint treats an explicit "0" the same as no order at all. Leaving the default out keeps the wire format for 0 exactly as it is. The other option is to give order a richer set of named constants, such as ascending or descending. I have nothing in this class that says which numbers the server expects, so guessing them would invent a protocol. I will name only the default, as a public constant ORDER_DEFAULT equal to 0. Callers and the comparison in the method then share one meaning, and any other integer passes through untouched.

Examples with classId "c1", ann_id "42" and type 3. With order 0, the present code sends /v2/feeds/42/replies with type "3" and class_id "c1". The new code sends exactly the same, because 0 equals ORDER_DEFAULT and no "order" entry is added. With order 2, the present code still sends only type "3" and class_id "c1", so the 2 is silently lost. The new code sends type "3", class_id "c1" and order "2". A negative value such as -1 is not the default, so it is sent as "-1". I do not filter it, because the presenter has no basis for deciding which non-zero values the server accepts.

Other things have to change with this. The header comment says the method builds the query, and it should now say that order joins the query only when it is not the default. The inline comment above the map says the int type is sent as its decimal string. It needs to cover order too, or it becomes incomplete. The method gains a short Javadoc that explains each argument, in particular that ORDER_DEFAULT leaves sorting to the server. The view callbacks, the observer assignment to apiObserver, the TypeToken and the call to Biz.get stay as they are. The order only affects the contents of the params map, which is already passed to Biz.get.

The constructor and the nullable view field do not change. Nothing about the start, success or failure reporting depends on order, so the existing null checks on noticeTaskListView remain correct for every order value. The fragment's call with 0 compiles and behaves as before, so no caller needs updating. A screen that wants a sort order can now pass one.

A test should check the map handed to Biz.get for a few order values. For 0, it holds exactly the keys "type" and "class_id". For a positive and a negative value, it also holds "order" with the matching decimal string. The path should be /v2/feeds/42/replies for ann_id "42" in every case. Biz.get is a static call, so this probably means intercepting it, or a small seam around it in the test setup. That still has to be checked against how Biz is tested elsewhere.

@@ -3,7 +3,8 @@
  * failure to a view. getStatisticNoticeTaskList first tells the view it is starting. It then puts
  * a new observer in the inherited apiObserver field, builds the query and hands everything to
  * Biz.get. That observer later routes either the parsed list or the error code and message back to
- * the same view.
+ * the same view. The order argument joins the query only when it differs from ORDER_DEFAULT, so
+ * callers that pass 0 send exactly the type and class_id pair they always sent.
  */
 package com.velrorix.lib.reconsitution.present.pt;
 
@@ -24,6 +25,12 @@
 public class PTNoticeStatisticListPresenter extends BasePresenter<List<PTSelectBean>>
         implements PTContract.IGetPTStatisticNoticeTaskListPresenter {
     /**
+     * Order value that leaves the sorting of the replies to the server; no order parameter is sent.
+     * Any other value is sent as the order query parameter, as its decimal string.
+     */
+    public static final int ORDER_DEFAULT = 0;
+
+    /**
      * May be null; every callback checks it first, so a presenter built with null still sends
      * requests but reports nothing.
      */
@@ -33,6 +40,15 @@
         this.noticeTaskListView = noticeTaskListView;
     }
 
+    /**
+     * Requests the replies of one feed entry for a class.
+     *
+     * @param classId the class whose replies are listed, sent as class_id
+     * @param ann_id  the feed entry, placed in the request path
+     * @param type    the reply type, sent as its decimal string
+     * @param order   the sort order; ORDER_DEFAULT leaves it to the server, any other value is sent
+     *                as its decimal string
+     */
     @Override
     public void getStatisticNoticeTaskList(String classId, String ann_id, int type, int order) {
         if (noticeTaskListView != null) {
@@ -53,11 +69,14 @@
                 }
             }
         };
-        // The int type is sent as its decimal string, so 3 becomes "3"; ann_id goes into the path,
-        // so "42" gives /v2/feeds/42/replies.
+        // The int type and a non-default order are sent as decimal strings, so 3 becomes "3";
+        // ann_id goes into the path, so "42" gives /v2/feeds/42/replies.
         Map<String, String> params = new HashMap<>();
         params.put("type", type + "");
         params.put("class_id", classId);
+        if (order != ORDER_DEFAULT) {
+            params.put("order", order + "");
+        }
         // The anonymous TypeToken subclass captures the full generic type List<PTSelectBean>,
         // which a plain class literal cannot express, so the reply can be parsed as a typed list.
         Biz.get(String.format("/v2/feeds/%s/replies", ann_id), params, apiObserver, new TypeToken<List<PTSelectBean>>() {
